The activity tests only ever put one order in play. Each approval, refusal, refund or cancel acts on the one order that exists, so nothing shows whether it could also touch another buyer's order, or another order of the same buyer. Nothing shows that a buyer's order list leaves out other people's orders either. We want cases with several orders side by side that pin down three things: each action changes only its own order, the leader's badge and list count every waiting order, and a refund a buyer asks for in the app reaches the leader. The repeated line-and-activity setup should be shared rather than copied again.

Every order-handling test in this class builds a world with a single relevant order. leaderApprovesOrderAndCreatesAlbum enrols one buyer and then reads `where("orders", "buyer_id", buyer.ui).get(0)`. leaderRefusalShowsAsRefundedWithReason enrols one buyer and refuses that order. enrolTravellerPayUnpaidThenCancel cancels the only order its account has. With one order there is no way to tell "acts on the order it was given" apart from "acts on every order of the activity" or "acts on whatever the first row is". That is a real gap for screens that are handed an `ori` and must send that id, and only that id, to the server.

The refund test is the one exception: it creates two orders, `orders[0]` for buyer and `orders[1]` for other. It never checks one while the other is being changed. After the buyer's refund request it asserts `"6"` on `orders[0]` only. After the leader refuses `orders[1]` it asserts `"9"` on `orders[1]` only. A screen that wrote the status to every paid order of the activity would pass both assertions. The buyer's in-app refund is also never looked at from the leader's side; the leader only opens the order whose refund was posted over the API.

I want to close this with a handful of cases that keep a second order in view. First, two buyers enrol in one approval-needed activity. The manage screen's badge must read "2" and its waiting list must hold two rows. Passing the first order sets it to "3", while the second keeps the status it had before, and the leader's approval screen for it still shows "待审核". Second, the same setup with a refusal: the refused order goes to "8" and the other stays as it was. The approval screen for the other must still offer "审核不通过", the label that shows when the order is still waiting. Third, a buyer with two unpaid orders in two priced activities, plus a stranger enrolled in the first of them. The buyer's MyOrderListActivity must show exactly the buyer's two orders. Cancelling one from its page must set it to "10" and leave both the buyer's other order and the stranger's order untouched. Fourth, the refund test gains cross-checks. `orders[1]` must still be "3" after the buyer's refund. The leader must see "拒绝退款" on `orders[0]` as well. `orders[0]` must still be "6" after the leader refuses `orders[1]`.

For the unchanged side of each pair I compare against the status read before the action rather than a literal. For a free approval-needed order the file never states the initial store status. Only the screen label "待审核" and the button "审核不通过" are known. Reading `status(...)` beforehand and asserting equality afterwards pins down "untouched" without guessing a value. Where the value is known from this file I use it: "3" is set by hand in the refund test, and "6" is what the buyer's request produces. The rows come from `where`, which copies the list but keeps the same `JsonObject` instances the store holds. That is how the existing tests already re-read `status(orders.get(0))` after screens act, so holding the row and reading it later works here too.

The setup is where the repetition sits. leaderRefusalShowsAsRefundedWithReason and refundNoteAndRefusalExplanationAreTyped both post `/activity/create_line` with the description equal to the title, city "1" and schedule "1". Both then post `/activity/add` with acel "10", acst and acet 7 days ahead and acert 5 days ahead. The only differences are acn, accs and whether `need_approve` is sent. The new cases need that same shape four more times. So I am adding a `publish(leader, title, acn, accs, approve)` helper and moving those two tests onto it.

The helper sends exactly the keys they send today, and `need_approve` is added only when asked for. The priced refund activity therefore still goes out without `need_approve` at all, rather than with a "0" the stub might read differently. The key list is built in a `List<String>` and passed to `TestAccounts.post` as an array, which needs `java.util.Arrays`.

I leave leaderApprovesOrderAndCreatesAlbum and greenOrderButtonsOpenPayAndReview on their own posts. The first sends a `cancel_deadline` and the second puts two activities on one line. Bending the helper to those shapes would make it harder to read than the copies it replaces.

A second small helper, `enrol(aci, phones...)`, signs in each phone in turn and posts `/activity/enroll` with one traveller, returning the `out_trade_no` values in order. Because signing in decides whose screens follow, its last phone is the account left signed in. The cancel case relies on that: the stranger is enrolled first and the buyer last, so MyOrderListActivity and OrderInfoActivity open as the buyer. The buyer's second order comes from a second activity rather than from enrolling twice. The file never enrols one account twice in the same activity, and I would rather not depend on the stub accepting that.

Take the approval case as a worked example. Buyers 13800000327 and 13800000328 each enrol, giving `ori[0]` and `ori[1]`. Today there is no test where the badge could read anything but "1". In the new case the badge must reach "2" and `count(orders)` must reach 2. After the green button and `yes()`, `where("orders", "order_id", ori[0])` must read "3", and `status(waiting)` must still equal `before` for `ori[1]`. If the approval screen ignored its extra and passed the first waiting order it found, the test would still pass for `ori[0]`. That is why the final check opens `ori[1]`'s own approval screen and waits for "待审核".

A second example is the refund test. The buyer's in-app refund turns `orders[0]` from "3" into "6", and `orders[1]` must then read "3". Previously nothing read `orders[1]` until after the leader's refusal. Later the leader refuses `orders[1]`, taking it to "9", and `orders[0]` must still read "6", not "9".

For the leader's view of the buyer's in-app refund, I open OrderApproveActivity for `orders[0]` and wait for "拒绝退款". The existing comment already ties that label to an order with a refund request. This shows that the request made through the refund form, not just the one posted over the API, reaches the leader's side. I open it before the screen for `orders[1]` and never press anything on it, so the later assertions on `orders[1]` stay what they were.

The order list check wants an exact count, and `until(() -> count(list) == 2)` alone would stop at the moment two rows show. I idle the main looper afterwards and assert the count is still 2, so a stranger's row arriving in a later load would fail the test. On the cancel itself I reuse what enrolTravellerPayUnpaidThenCancel shows of the order page. I wait for the green button's "去支付" label, which greenOrderButtonsOpenPayAndReview relies on for an unpaid order, so the page has loaded. Then I press the brown button, accept the dialog with `yes()`, and wait for the page to finish.

Phone numbers must not clash with other tests' accounts, since several tests assume a fresh account. The file uses 080 to 088, 101, 102, 106, 221, 231, 232, 321 to 325 and a few more in the 18x range. The new cases take 326 to 334, which are unused.

Nothing existing is loosened. The two setups moved onto the helper post the same fields, in the same order and with the same values, and every assertion they had stays. The additions only sharpen: they read orders the tests already hold, and they open screens the tests already open for other orders.

@@ -92,6 +92,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -172,6 +173,35 @@
 		synchronized (StubServer.store()) {
 			return o.get("status").getAsString();
 		}
+	}
+
+	/**
+	 * Creates a one-day line titled title (its description is the title too) for leader and an
+	 * activity named acn on it, priced accs, starting and ending 7 days ahead with acert 5 days
+	 * ahead. need_approve is sent only when approve is true. Returns the new activity's aci.
+	 */
+	private static String publish(User leader, String title, String acn, int accs, boolean approve) throws Exception {
+		String line = TestAccounts.post("/activity/create_line", "tk", leader.tk, "title", title, "city", "1", "schedule", "1", "description", title).get("line_id").getAsString();
+		long t = System.currentTimeMillis(), dayMs = 24 * 3600 * 1000L;
+		List<String> kv = new ArrayList<>(Arrays.asList("tk", leader.tk, "line_id", line, "acn", acn, "accs", "" + accs, "acel", "10"));
+		if (approve) {
+			kv.addAll(Arrays.asList("need_approve", "1"));
+		}
+		kv.addAll(Arrays.asList("acst", "" + (t + 7 * dayMs), "acet", "" + (t + 7 * dayMs), "acert", "" + (t + 5 * dayMs)));
+		return TestAccounts.post("/activity/add", kv.toArray(new String[0])).get("aci").getAsString();
+	}
+
+	/**
+	 * Signs in each phone in turn and enrols one traveller in aci for it; returns the orders' ori
+	 * values in the same order. The last phone is the account left signed in.
+	 */
+	private static String[] enrol(String aci, String... phones) throws Exception {
+		String[] ori = new String[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			User buyer = TestAccounts.signIn(phones[i]);
+			ori[i] = TestAccounts.post("/activity/enroll", "tk", buyer.tk, "aci", aci, "acea", "[{\"acern\":\"赵六\"}]").get("out_trade_no").getAsString();
+		}
+		return ori;
 	}
 
 	/** The catalogue lists the published activity; its page loads and a question reaches the leader's list. */
@@ -479,6 +509,39 @@
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, TestAccounts.uploaded(albums.get(0).get("cover_url").getAsString()));
 	}
 
+	/** With two orders waiting, the leader's badge and list count both, and passing one leaves the other waiting. */
+	@Test
+	public void approvingOneWaitingOrderLeavesTheOther() throws Exception {
+		User leader = TestAccounts.signIn("13800000326");
+		String aci = publish(leader, "露营", "免费露营", 0, true);
+		// Two buyers enrol in the same activity, so both orders wait for the same leader.
+		String[] ori = enrol(aci, "13800000327", "13800000328");
+		// The second order's status is read before the leader acts, so it can be compared after.
+		JsonObject waiting = where("orders", "order_id", ori[1]).get(0);
+		String before = status(waiting);
+		TestAccounts.signIn("13800000326");
+
+		Activity manage = open(ActiveManageActivity.class, null);
+		// The badge and the waiting list both count the two buyers' orders.
+		until(() -> text(manage, R.id.order_wait_approve_red_text).equals("2"));
+		click(manage, R.id.order_wait_approve_button);
+		Activity orders = next(manage);
+		until(() -> count(orders) == 2);
+
+		Activity approve = open(OrderApproveActivity.class, new Intent().putExtra("ori", ori[0]));
+		until(() -> text(approve, R.id.order_status_text).equals("待审核"));
+		click(approve, R.id.green_button);
+		yes();
+		until(approve::isFinishing);
+		assertEquals("3", status(where("orders", "order_id", ori[0]).get(0)));
+		// The second order keeps the status it had, so the approval touched only the order it was
+		// given.
+		assertEquals(before, status(waiting));
+		// The leader's approval screen for the second order still shows it as waiting.
+		Activity still = open(OrderApproveActivity.class, new Intent().putExtra("ori", ori[1]));
+		until(() -> text(still, R.id.order_status_text).equals("待审核"));
+	}
+
 	/** The order form needs a traveller; the traveller form refuses a bad phone and a bad id number before anything is sent. */
 	@Test
 	public void enrolFormsStopAtTheFirstBadField() throws Exception {
@@ -515,10 +578,7 @@
 	@Test
 	public void leaderRefusalShowsAsRefundedWithReason() throws Exception {
 		User leader = TestAccounts.signIn("13800000086");
-		String line = TestAccounts.post("/activity/create_line", "tk", leader.tk, "title", "溯溪", "city", "1", "schedule", "1", "description", "溯溪").get("line_id").getAsString();
-		long t = System.currentTimeMillis(), dayMs = 24 * 3600 * 1000L;
-		String aci = TestAccounts.post("/activity/add", "tk", leader.tk, "line_id", line, "acn", "免费溯溪", "accs", "0", "acel", "10", "need_approve", "1",
-				"acst", "" + (t + 7 * dayMs), "acet", "" + (t + 7 * dayMs), "acert", "" + (t + 5 * dayMs)).get("aci").getAsString();
+		String aci = publish(leader, "溯溪", "免费溯溪", 0, true);
 		User buyer = TestAccounts.signIn("13800000087");
 		// Enrolling returns out_trade_no, which the store keeps as the order's order_id and the
 		// screens take as ori.
@@ -553,15 +613,40 @@
 		assertEquals("需要户外经验", text(detail, R.id.approve_fail_description));
 	}
 
+	/** Refusing one of two waiting orders leaves the other buyer's order waiting. */
+	@Test
+	public void refusingOneWaitingOrderLeavesTheOther() throws Exception {
+		User leader = TestAccounts.signIn("13800000329");
+		String aci = publish(leader, "划船", "免费划船", 0, true);
+		String[] ori = enrol(aci, "13800000330", "13800000331");
+		JsonObject kept = where("orders", "order_id", ori[1]).get(0);
+		String before = status(kept);
+		TestAccounts.signIn("13800000329");
+
+		Activity approve = open(OrderApproveActivity.class, new Intent().putExtra("ori", ori[0]));
+		until(() -> text(approve, R.id.brown_button).equals("审核不通过"));
+		click(approve, R.id.brown_button);
+		Activity form = (Activity) child(approve)[1];
+		click(form, R.id.reason_text);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		type(form, R.id.des_edit, "名额已满");
+		click(form, R.id.right_button);
+		yes();
+		until(form::isFinishing);
+		assertEquals("8", status(where("orders", "order_id", ori[0]).get(0)));
+		// The other buyer's order keeps its status, and its approval screen still offers the
+		// refusal, which it shows only for an order that is still waiting.
+		assertEquals(before, status(kept));
+		Activity other = open(OrderApproveActivity.class, new Intent().putExtra("ori", ori[1]));
+		until(() -> text(other, R.id.brown_button).equals("审核不通过"));
+	}
+
 	/** The buyer's refund note and the leader's refusal explanation are typed in the editor and reach the server. */
 	@Test
 	public void refundNoteAndRefusalExplanationAreTyped() throws Exception {
 		User leader = TestAccounts.signIn("13800000101");
-		String line = TestAccounts.post("/activity/create_line", "tk", leader.tk, "title", "攀岩", "city", "1", "schedule", "1", "description", "攀岩").get("line_id").getAsString();
-		long t = System.currentTimeMillis(), dayMs = 24 * 3600 * 1000L;
 		// This activity has a price of 50, so its orders can be refunded.
-		String aci = TestAccounts.post("/activity/add", "tk", leader.tk, "line_id", line, "acn", "攀岩入门", "accs", "50", "acel", "10",
-				"acst", "" + (t + 7 * dayMs), "acet", "" + (t + 7 * dayMs), "acert", "" + (t + 5 * dayMs)).get("aci").getAsString();
+		String aci = publish(leader, "攀岩", "攀岩入门", 50, false);
 		// buyer is signed in last, so the screens that follow act for buyer; other acts only
 		// through direct posts.
 		User other = TestAccounts.signIn("13800000106"), buyer = TestAccounts.signIn("13800000102");
@@ -588,11 +673,17 @@
 		until(refund::isFinishing);
 		// The buyer's refund request sets status "6" on orders[0].
 		assertEquals("6", status(orders[0]));
+		// other's paid order in the same activity is untouched by buyer's refund request.
+		assertEquals("3", status(orders[1]));
 
 		// other requests a refund over the API, with a price of 50 equal to the activity's cost
 		// and reason 1.
 		TestAccounts.post("/order/order_refund", "tk", buyers[1].tk, "order_id", orders[1].get("order_id").getAsString(), "price", "50", "reason", "1", "description", "临时有事");
 		TestAccounts.signIn("13800000101");
+		// The refund buyer asked for in the app reaches the leader: that order's approval screen
+		// carries the refuse-refund label too. Nothing is pressed on it.
+		Activity requested = open(OrderApproveActivity.class, new Intent().putExtra("ori", orders[0].get("order_id").getAsString()));
+		until(() -> text(requested, R.id.brown_button).equals("拒绝退款"));
 		Activity approve = open(OrderApproveActivity.class, new Intent().putExtra("ori", orders[1].get("order_id").getAsString()));
 		// For an order with a refund request, the brown button carries the refuse-refund label,
 		// which shows the screen loaded this order's state.
@@ -605,6 +696,8 @@
 		until(refuse::isFinishing);
 		// Refusing the refund sets orders[1] to status "9".
 		assertEquals("9", status(orders[1]));
+		// Refusing other's refund leaves buyer's request as it was.
+		assertEquals("6", status(orders[0]));
 		synchronized (StubServer.store()) {
 			// The buyer's note is stored as refund_description; the leader's explanation below is
 			// stored as money_approve_description.
@@ -716,6 +809,37 @@
 		}
 	}
 
+	/** A buyer's list holds only its own orders, and cancelling one unpaid order leaves the buyer's other order and a stranger's order as they were. */
+	@Test
+	public void cancellingOneUnpaidOrderLeavesTheRest() throws Exception {
+		User leader = TestAccounts.signIn("13800000332");
+		String first = publish(leader, "观鸟", "观鸟入门", 40, false), second = publish(leader, "观星", "观星入门", 40, false);
+		// The stranger enrols first in the first activity, so the buyer is the account signed in
+		// when the screens open. The buyer then enrols in the second activity as well.
+		String[] both = enrol(first, "13800000334", "13800000333");
+		String mine = both[1];
+		String kept = enrol(second, "13800000333")[0];
+		JsonObject stranger = where("orders", "order_id", both[0]).get(0), other = where("orders", "order_id", kept).get(0);
+		String strangerBefore = status(stranger), otherBefore = status(other);
+
+		Activity list = open(MyOrderListActivity.class);
+		until(() -> count(list) == 2);
+		// Idling lets any further load finish, so a stranger's row arriving late would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(list));
+
+		Activity detail = open(OrderInfoActivity.class, new Intent().putExtra("ori", mine));
+		// The pay label shows the page has loaded the unpaid order before it is cancelled.
+		until(() -> text(detail, R.id.green_button).equals("去支付"));
+		click(detail, R.id.brown_button);
+		yes();
+		until(detail::isFinishing);
+		assertEquals("10", status(where("orders", "order_id", mine).get(0)));
+		// Neither the buyer's other order nor the stranger's order in the same activity moved.
+		assertEquals(otherBefore, status(other));
+		assertEquals(strangerBefore, status(stranger));
+	}
+
 	/** A question in the consultation list shows its poster's own picture as the avatar. */
 	@Test
 	public void consultationShowsThePostersAvatar() throws Exception {
